The approval screen lets a user confirm an invoice but not add any comment. The reason input is always hidden, and the caller learns only that approval was confirmed. An approver who wants to record something, such as which budget applies, has no place to write it.

Let a caller ask for an optional remark by passing a heading as `INVOICE_APPROVAL_REMARK_TITLE`, with any starting text as `INVOICE_APPROVAL_REMARK`. On approval, return the trimmed remark under `INVOICE_APPROVAL_REMARK`, and leave that key out when nothing was written. Cancelling returns no remark. Callers that pass no heading must see and receive exactly what they do today.

The screen has one job, which is to show an invoice and report whether the user approved it. Today the approve handler creates an empty `Intent` and passes it to `setResult(RESULT_OK, intent)`, and the comment above it says outright that the caller's data argument holds nothing. The comment on `initView` says that the reason input and its title are hidden so that approving asks for no text. The layout therefore already has a text field, but this screen never offers it.

The simplest change would be to stop hiding the field for everyone. I reject that because every existing approval would suddenly show an extra input, and no caller would read what the user typed there. The inspect screen starts this activity through `getDialogIntent` with `APPROVE_INVOICE_REQ`, and it should keep working without any change. So the remark has to be something the caller asks for, and the default has to stay as it is.

A boolean extra would be enough to switch the field on, but it would leave the wording open. The title view probably carries a text written for giving a reason, which would read oddly on an approval. I would rather let the caller pass the heading itself, so that a non-blank `INVOICE_APPROVAL_REMARK_TITLE` both requests the field and names it. I also use the heading as the input's hint, because any hint set in the layout is probably worded for a reason too. This needs no new string resource, and the calling screen can pass text it has already localised.

The order of setup works in favour of this. The fixed texts and the hiding come first, then the click handlers, and the extras are read last. `getIntentData` can therefore reveal the two views after `initView` has hidden them, and when `intent.extras` is null nothing runs there, so they stay hidden. The approve handler is wired before the heading is read, but that does no harm, because `approvalResult` looks at `remarkTitle` only when the ripple completes.

Take a caller that passes the heading "Remark" and a user who types "  Paid from Q3 budget " before approving. With the present lines the heading is never read, the input stays hidden and the result is `RESULT_OK` with an empty `Intent`. With the new lines the input appears under "Remark", and the result carries `INVOICE_APPROVAL_REMARK` set to "Paid from Q3 budget". If the caller passes no heading, `approvalResult` returns a plain `Intent()`, which is what the handler attaches now.

A remark that consists only of spaces should count as no remark. After trimming it is empty, so the key is left out, and the caller can treat a missing value as the only form of "nothing written" instead of checking for an empty string as well. A blank heading is treated like a missing one, since a field without a label would confuse the user. In that case any starting text is ignored as well.

I accept a starting text under the same key as the result because the caller may need to open the screen again, for instance when its own approval request fails after the dialog has closed. It can then hand the returned value straight back, and the user does not have to retype it. The cursor goes to the end of whatever text the field actually holds, not to the length of the string passed in, because the input could have a length filter. After a rotation, `EditText` restores its own text once `onCreate` has finished, so what the user typed replaces the starting text, and the heading is read again from the launching intent.

Cancelling should stay without a remark. The user has declined to approve, so passing on a half-written comment could make a caller store it by mistake. That handler keeps its empty `Intent`, and only the comments that describe both results as empty need correcting. The two key names go into a companion object, so that calling screens can refer to them instead of repeating the literals.

Tests should first pin the compatible path, where no heading leaves both views gone and approval returns no extras. With a heading, they should check that the views are visible, that the starting text is shown, that the returned text is trimmed, and that input made only of spaces yields no remark key. One more case should type a remark, cancel, and find `RESULT_CANCELED` with nothing in the data.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for approving an invoice and sends the user's choice back to the
  * caller as an activity result. onCreate sets the fixed texts and colours, then wires the approve
  * and cancel handlers. Last, it copies the invoice number, vendor name and adder from the
- * launching intent's extras into the text views. Neither result carries extras, so the caller
- * learns only whether the user confirmed.
+ * launching intent's extras into the text views. A caller that also passes a remark title gets an
+ * optional remark input, and an approval then returns what was written there. In every other case
+ * the result carries no extras, so the caller learns only whether the user confirmed.
  */
 package com.talriren.tyasuite.invoiceData.invoiceForMyApproval
 
@@ -25,6 +26,15 @@
     private var invoiceNumber = ""
     private var vendorName = ""
     private var addedBy = ""
+    private var remarkTitle = ""
+
+    companion object {
+        /** Heading for the remark input. The input is offered only when this is not blank. */
+        const val EXTRA_REMARK_TITLE = "INVOICE_APPROVAL_REMARK_TITLE"
+
+        /** Starting text of the remark when launching, and the written remark in the result. */
+        const val EXTRA_REMARK = "INVOICE_APPROVAL_REMARK"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,14 +45,14 @@
     }
 
     /**
-     * Approve ends with RESULT_OK and cancel with RESULT_CANCELED. Both attach an empty Intent, so
-     * the caller's data argument is non-null but holds nothing.
+     * Approve ends with RESULT_OK and cancel with RESULT_CANCELED. Both attach an Intent, so the
+     * caller's data argument is non-null. Only an approval can hold a remark in it; cancelling
+     * drops whatever was typed.
      */
     private fun monitorClicks() {
         findViewById<RippleView>(R.id.rpvInvoiceApproveAction).setOnRippleCompleteListener { view ->
             CommonFunction.preventDoubleClick(view)
-            val intent = Intent()
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, approvalResult())
             finish()
         }
         findViewById<AppCompatImageView>(R.id.imgCancel).setOnClickListener { view ->
@@ -54,8 +64,37 @@
     }
 
     /**
-     * Hides the reason input and its title, so approving asks for no text. The action button is
-     * turned green and given the approve label.
+     * The remark is trimmed and left out when empty, so a missing key always means that nothing
+     * was written. Without a remark title the Intent stays empty.
+     */
+    private fun approvalResult(): Intent {
+        val result = Intent()
+        if (remarkTitle.isBlank()) return result
+        val remark = findViewById<AppCompatEditText>(R.id.edtReason).text?.toString().orEmpty().trim()
+        if (remark.isNotEmpty()) result.putExtra(EXTRA_REMARK, remark)
+        return result
+    }
+
+    /**
+     * Reveals the reason input as a remark field, headed by the caller's title and filled with
+     * the given draft.
+     */
+    private fun showRemarkInput(draft: String) {
+        findViewById<AppCompatTextView>(R.id.txtTaskReasonTitle).apply {
+            text = remarkTitle
+            visibility = View.VISIBLE
+        }
+        findViewById<AppCompatEditText>(R.id.edtReason).apply {
+            hint = remarkTitle
+            setText(draft)
+            setSelection(text?.length ?: 0)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the reason input and its title, so approving asks for no text unless the caller
+     * requests a remark. The action button is turned green and given the approve label.
      */
     private fun initView() {
         findViewById<AppCompatTextView>(R.id.txtInfo).text = getString(R.string.txt_info_approve)
@@ -74,6 +113,8 @@
         invoiceNumber = it.getString("INVOICE_APPROVAL_INVOICE_NO") ?: ""
         vendorName = it.getString("INVOICE_APPROVAL_VENDOR_NAME") ?: ""
         addedBy = it.getString("INVOICE_APPROVAL_ADDED_BY") ?: ""
+        remarkTitle = it.getString(EXTRA_REMARK_TITLE) ?: ""
+        if (remarkTitle.isNotBlank()) showRemarkInput(it.getString(EXTRA_REMARK) ?: "")
         findViewById<AppCompatTextView>(R.id.txtInvoiceNumber).text = invoiceNumber
         findViewById<AppCompatTextView>(R.id.txtVendorName).text = vendorName
         findViewById<AppCompatTextView>(R.id.txtAddedByName).text = addedBy
